The tests for logging out and for closing the account can pass or fail for the wrong reason. The logout test never shows that the session was alive before logout. The closing test never shows that the login request it expects to be refused is accepted while the account is open, nor that the app is still logged in until the dialog is confirmed. It also looks for the main screen only once, right after the token turns empty. Each end state should be provably caused by the tested action, and a slightly late main screen should not fail the test.

Both tests check an end state without checking the state they start from. In the logout test, `token` is read from `app.token`, `btn_logout` is clicked, and `awaitMain` waits until `user/getUserInfo` answers code 505 for that token. Nothing establishes that the answer was different before the click. In the closing test, the last assertion expects the wrong phone-or-password message from `user/loginByPwd`, and nothing establishes that the same request ever gets a different answer.

Take the logout test with a session that is already gone, for instance because `app.token` is an empty string. The server then probably answers 505 to the first poll, `settings.isFinishing` is true because the screen finishes at once, and this part of the test passes although logout did nothing on the server. With the new lines, `assertTrue(token.isNotEmpty())` fails for the empty token. For a non-empty token whose session is dead, `assertNotEquals` fails because the code is 505 before the click. With a live session the code is something other than 505, the click follows, and the 505 awaited afterwards is a real change. I compare against 505 only, because I do not know which code the server uses for success, and the test does not need to know it.

The closing test has the same weakness in its login request. If the query is malformed, say through a wrong parameter name or password form, the server probably answers 手机号或密码错误 whether the account is open or closed. The present assertion would accept that as proof of closure. I therefore keep the request in one `val login` and send exactly that string twice: once while the account is open, when the refusal must be absent, and once at the end, when it must be the message. Sharing the string matters, since two separately written queries could drift apart and the first would prove nothing about the second.

The early request has to come before `logIn`. A password login probably creates a session on the server, and if the server keeps one session per account, a later request would invalidate the one the app holds. Sent first, it leaves the session from `logIn` as the newest. I also avoid `["msg"].asString` there, because a successful answer may carry no message or a null one. Looking for the refusal in the text of the whole answer works in both cases, provided that `serverGet` returns a JSON object that prints its content, which its use here strongly suggests.

The confirmation step needs a starting point as well. The test waits for `app.token` to be empty after clicking `btn_positive`, but if typing the code alone logged the app out, that wait would succeed at once and the dialog would go untested. Asserting that the token is not empty just before the click pins down that the account ends on confirmation and not earlier.

The remaining fault is one of timing. Once the token is empty, `generateSequence` drains `nextStartedActivity` a single time and the test asserts that `MainActivity` is among the names. If the token is cleared first and `MainActivity` is started in a later main-looper task, the drained list is empty and the assertion fails although the app behaves correctly. Under the new lines the first poll adds nothing, a later poll adds the `MainActivity` class name, and the wait ends. The list has to live outside the `awaitMain` lambda, because each read removes the intent from the queue; a list rebuilt on every poll could lose names already taken. The login screen may still appear in it without harm.

A longer fixed pause before the single drain is the obvious alternative, but it only moves the race and slows every run. The queue may also hold intents from earlier steps, so I empty it before the confirming click; otherwise an old `MainActivity` start could satisfy the check. That loop does not touch `component`, so an earlier intent without one does no harm.

I keep the final `assertTrue` on `MainActivity` after the wait, so the check stays explicit whatever `awaitMain` does on timeout. The 505 wait, the empty-token wait and the exact refusal message all remain. The only import needed is `assertNotEquals`, from the JUnit class the file already uses. It is still worth checking against the stub server that `user/loginByPwd` can be called before `logIn` without side effects on the SMS code step.

@@ -32,6 +32,7 @@
 import com.torvenia.common.utils.MD5Util
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,12 +83,17 @@
         // The token is kept from before logout, so the server can be asked about the old session
         // afterwards.
         val token = app.token
+        assertTrue(token.isNotEmpty())
+        val userInfo = "user/getUserInfo?token=$token"
+        // Any code but 505 shows that the session is still alive here, so the 505 awaited below
+        // can only come from the logout.
+        assertNotEquals(505, serverGet(server, userInfo)["code"].asInt)
         settings.findViewById<View>(R.id.btn_logout).performClick()
         // Settings finishes at once, while the server call completes in the background.
         assertTrue(settings.isFinishing)
         // Once the server has dropped the session, getUserInfo with the old token answers code
         // 505.
-        awaitMain { serverGet(server, "user/getUserInfo?token=$token")["code"].asInt == 505 }
+        awaitMain { serverGet(server, userInfo)["code"].asInt == 505 }
         // The result goes back to main and main is resumed, after which its header for a
         // logged-out user shows.
         returnResult(main, settings)
@@ -123,6 +129,13 @@
 
     @Test
     fun closingTheAccountNeedsItsCodeAndEndsIt() {
+        val login = "user/loginByPwd?mobile=13800000001&pwd=" + MD5Util.md5("123456")
+        val refusal = "手机号或密码错误"
+        // The very request that has to be refused at the end is accepted while the account is
+        // open. It is sent before the app logs in, so that the app's session is the newer one. An
+        // accepted login may carry no message, so the whole answer is searched for the refusal.
+        assertTrue(refusal !in serverGet(server, login).toString())
+
         logIn("13800000001", "123456")
         val settings = openSettings(openMeTab().get())
         settings.findViewById<View>(R.id.item_logoff).performClick()
@@ -133,16 +146,28 @@
         awaitMain { server.server().smsCode("13800000001", 16) != null }
         typeCode(logoff, server.server().smsCode("13800000001", 16))
         awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_positive) != null }
+        // The code alone ends nothing: the app stays logged in until the dialog is confirmed.
+        assertTrue(app.token.isNotEmpty())
+        // Intents left over from earlier steps are dropped, so that only screens started from the
+        // confirmation on are counted below.
+        while (shadowOf(logoff).nextStartedActivity != null) Unit
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         // Confirming the dialog ends the account, and the app's token turning empty marks the
         // local logout.
         awaitMain { app.token.isEmpty() }
 
-        // the main screen's own refresh of the closed account may open the login screen as well
-        val started = generateSequence { shadowOf(logoff).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertTrue(MainActivity::class.java.name in started)
+        // The main screen may be started only after the token has turned empty, so the started
+        // screens are gathered until it is among them. Reading an intent removes it from the
+        // queue, hence the list outside the wait. The main screen's own refresh of the closed
+        // account may open the login screen as well.
+        val opened = mutableListOf<String>()
+        awaitMain {
+            opened += generateSequence { shadowOf(logoff).nextStartedActivity }.map { it.component!!.className }
+            MainActivity::class.java.name in opened
+        }
+        assertTrue(MainActivity::class.java.name in opened)
         // The closed account can no longer log in: the server answers the MD5-hashed password
         // login with its wrong phone-or-password message.
-        assertEquals("手机号或密码错误", serverGet(server, "user/loginByPwd?mobile=13800000001&pwd=" + MD5Util.md5("123456"))["msg"].asString)
+        assertEquals(refusal, serverGet(server, login)["msg"].asString)
     }
 }
